The client always renders the same two views, because their angles, scales and output names are fixed in the code. Anyone who wants another angle, a single picture or more than two has to change the source and rebuild. Let the views be chosen on the command line, after the master URL, with a repeatable option of the form `-view firstAngle,secondAngle,scale,name`, rendered in the order given. A malformed view should stop the client with a clear message before anything is rendered. Without the option, the client must render exactly the two views it renders today.

The client's rendering work is a straight run of calls on the module: vtkInit, vtkRotate, vtkScale and getCaptureImg, then the same four again. Everything that distinguishes one picture from the other is a literal in that run. The first view uses 100.0 and 50.0 for the rotation, -15 for the scale and block1.ps for the name, and the second uses 200.0, 100.0, -35 and block2.ps. Only the folder can be set from outside, through the WebFlow.VtkModule.dir property. So a program that can drive a remote renderer is really a demonstration of two fixed pictures.

The cause is that a view is never represented as a thing of its own. It exists only as four calls with constants in them, so there is nothing a command line could fill in and nothing a loop could walk over. I want a small value type holding two angles, a scale and a name, a list of those, and one loop that makes the four calls per element. The current literals then become the default list.

I considered more system properties, since the folder already comes from one. That suits a single setting, but a view is a group of four values and the number of views varies, so properties would need numbered keys or a second separator between views. A views file would be heavier still. A repeatable option on the command line handles one view or ten in the same way and keeps the order visible to whoever types it.

Plain positional arguments after the URL would be shorter to type, but I don't want them. The header says the URL is in args[0], and anything after it has had no meaning to this class so far. It may well carry options for the ORB, which probably receives the same array. If every further argument were read as a view, an invocation that works today could begin to fail. With an explicit -view marker, only the marker and the value after it are interpreted, and all other arguments are skipped. The scan begins at index 1, so the URL keeps its position and is never mistaken for an option.

The value is split at commas with a limit of four, so the name takes whatever follows the third comma, including further commas. The angles become doubles, matching the literals passed to vtkRotate now. The scale stays an int, because the present calls pass int literals to vtkScale and a wider type might not fit the remote signature. A fractional scale is therefore refused and not silently rounded.

Take a run with the URL followed by -view and 30,45,-20,side.ps. Under the present lines the extra arguments change nothing in the rendering: the module still gets vtkRotate( 100.0, 50.0 ) and vtkScale( -15 ), then the second set, and captures block1.ps and block2.ps. Under the new lines the list has one element, so the module gets one vtkInit, vtkRotate with 30.0 and 45.0, vtkScale with -20, and one capture to the folder plus side.ps. The two default pictures are not made in that case, since asking for particular views should replace the defaults, not add to them.

With only the URL, the scan finds no option and the list is filled from the defaults. The loop then issues the same eight calls with the same values in the same order as today, followed by the same closing message. vtkInit stays the first call of every pass. The existing comment explains that it prevents a rotate and scale from stacking on the earlier view, and that matters more once there can be many views, so I keep the explanation and reword it for the general case.

For bad input, consider 30,45,side.ps. It splits into three parts, and guessing which one is absent would be wrong, so it raises an IllegalArgumentException that quotes the value and states the expected form. The same happens for an empty name, for a number that does not parse, such as a scale of 1.5, and for a trailing -view with nothing after it, where there is no value to quote and the message gives only the form. Spaces around the scale and the name are trimmed, so a quoted value with a space after each comma works.

I want the parsing to happen before the try block that starts the ORB. If the third of five views were only found to be malformed inside the loop, two pictures would already have been written and a module created on the master for nothing. Parsing everything first avoids that. The exception is left to propagate, which matches the documented behaviour that only COMM_FAILURE is caught. An empty argument array must not fail in the parser: the loop simply does not run, and the missing URL is reported where it is today.

Two things I leave to the person typing the command. Two views with the same name are both rendered, and the later capture probably overwrites the earlier one. The angles accept whatever Double.parseDouble accepts. It also still has to be checked that the ORB implementation in use ignores an argument it does not know, as I expect it does. The header comment speaks of two views and of calling the sequence twice, so it has to change as well.

Tests can cover the parser without an ORB. They should pin that a lone URL yields the two default views with their exact values, that two -view options come back in order, that unrelated arguments are skipped, that a name keeps its commas, and that the malformed forms above throw. With a stub module, one more test could confirm that vtkInit precedes each vtkRotate.

@@ -1,10 +1,11 @@
 /*
- * Drives a remote VtkModule through a CORBA ORB to render two views and capture each one to a
- * file. main points the ORB at a specific ORB implementation through system properties and reads
+ * Drives a remote VtkModule through a CORBA ORB to render a list of views and capture each one to
+ * a file. main points the ORB at a specific ORB implementation through system properties and reads
  * the master's IOR from the URL in args[0]. It then narrows the master to a WebFlowContext and
- * asks it for a new VtkModule. On that module it calls init, rotate, scale and capture twice, with
- * different angles, scales and output names. Only COMM_FAILURE is caught, which exits with status
- * 1, so any other failure propagates out of main.
+ * asks it for a new VtkModule. On that module it calls init, rotate, scale and capture once per
+ * view. The views come from the -view options after the URL, or are two default ones if there is
+ * no such option. Only COMM_FAILURE is caught, which exits with status 1, so any other failure, a
+ * malformed view included, propagates out of main.
  */
 import WebFlow.VtkModule.VtkModule;
 import WebFlow.VtkModule.VtkModuleHelper;
@@ -13,6 +14,8 @@
 
 import java.io.DataInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -23,11 +26,35 @@
  -----------------------------------------------------------------------
 */
 public class Client {
+    private static final String VIEW_FORMAT = "-view firstAngle,secondAngle,scale,name";
+
+    /* The views to render when the command line names none */
+    private static final View[] DEFAULT_VIEWS = {
+        new View( 100.0, 50.0, -15, "block1.ps" ),
+        new View( 200.0, 100.0, -35, "block2.ps" )
+    };
+
+    /* One picture: how to turn and scale the scene, and the file name to capture it to */
+    static class View {
+        final double firstAngle, secondAngle;
+        final int scale;
+        final String name;
+
+        View( double firstAngle, double secondAngle, int scale, String name ) {
+            this.firstAngle = firstAngle;
+            this.secondAngle = secondAngle;
+            this.scale = scale;
+            this.name = name;
+        }
+    }
+
     public static void main( String args[] ) {
     WebFlowContext master; /* Client's master */
     VtkModule vtkmodule;         /* an example module*/
     Properties props;              /* CORBA props */
     org.omg.CORBA.Object vinst; /* master object reference */
+    // Parsed before the ORB starts, so a malformed view stops the client before any rendering.
+    List<View> views = parseViews( args );
 
     /* Initialize the CORBA ORB */
     try {
@@ -64,16 +91,14 @@
 		 // the folder of the setting WebFlow.VtkModule.dir on the module's machine
 		 String dir = System.getProperty("WebFlow.VtkModule.dir", "C:\\GOW\\WEB-INF\\src\\BeanContext_2.2.3\\VtkModule\\");
 		 vtkmodule.test();
-		 // vtkInit is called again before the second view, so each rotate and scale starts from
-		 // the initialized state instead of stacking on the first view.
-		 vtkmodule.vtkInit();
-		 vtkmodule.vtkRotate( 100.0, 50.0 );
-		 vtkmodule.vtkScale( -15 );
-		 vtkmodule.getCaptureImg(dir+"block1.ps");
-		 vtkmodule.vtkInit();
-		 vtkmodule.vtkRotate( 200.0, 100.0 );
-		 vtkmodule.vtkScale( -35 );
-		 vtkmodule.getCaptureImg(dir+"block2.ps");
+		 // vtkInit is called again before every view, so each rotate and scale starts from
+		 // the initialized state instead of stacking on the view before it.
+		 for (View view : views) {
+		     vtkmodule.vtkInit();
+		     vtkmodule.vtkRotate( view.firstAngle, view.secondAngle );
+		     vtkmodule.vtkScale( view.scale );
+		     vtkmodule.getCaptureImg(dir+view.name);
+		 }
 
          System.out.println ( "vtk is done!!!" );
 
@@ -84,6 +109,34 @@
         System.exit( 1 );
     }
     }
+
+  /**
+   * Returns the views of all -view options in the order given, or the default views if none is given
+   */
+  static List<View> parseViews( String args[] )
+  {
+    List<View> views = new ArrayList<View>();
+    // args[0] is the master URL. Any other argument is skipped, since it may be meant for the ORB.
+    for (int i = 1; i < args.length; i++) {
+        if (!args[i].equals("-view")) continue;
+        if (++i == args.length) throw new IllegalArgumentException("Expected " + VIEW_FORMAT);
+        views.add(parseView(args[i]));
+    }
+    if (views.isEmpty()) for (View view : DEFAULT_VIEWS) views.add(view);
+    return views;
+  }
+
+  private static View parseView( String spec )
+  {
+    // The limit of 4 leaves any further comma in the name.
+    String[] parts = spec.split(",", 4);
+    try {
+        if (parts.length == 4 && parts[3].trim().length() > 0)
+            return new View( Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                             Integer.parseInt(parts[2].trim()), parts[3].trim() );
+    } catch(NumberFormatException e){ /* reported below like any other malformed view */ }
+    throw new IllegalArgumentException("Bad view " + spec + ", expected " + VIEW_FORMAT);
+  }
 
   /**
    * Given an URL returns the IOR stored in the URL location
